Every run of the example leaves its temporary work directory behind, holding the file server's storage and the generated batch.zip, so repeated runs pile up folders in the system temp location. The shutdown is also fragile: if stopping the file server throws, the conversion server is never stopped. Cleanup should stop both servers whatever happens and remove the work directory afterwards.

At the start the example creates a directory with Files.createTempDirectory("fileservice-example"). The file server keeps its storage under a fileserver subfolder there, and the batch download writes batch.zip into the same directory. The finally block at the end calls fileServer.stop() and then convertServer.stop(), and that is all it does. Nothing ever deletes the directory. The two stop calls are also plain sequential statements, so if fileServer.stop() throws, convertServer.stop() is skipped. The conversion server then keeps its port and probably keeps the JVM alive if it runs on a non-daemon thread. The class comment says the finally block stops both servers even when a step throws. That holds for the steps inside the try, but not when one of the stops fails.

I want three guarantees, in the same order as now. The file server stops first. The conversion server stops even if that fails. The work directory is removed even if either stop fails. Nested try/finally gives exactly this, and the last exception thrown still propagates out of main as it does today. Putting the delete after the stops matters, because the file server probably holds its storage files while it is running.

I considered File.deleteOnExit on the work directory. It only removes empty directories and cannot reach the nested storage files. I also considered Files.walk with a reverse-sorted stream. That throws an IOException that would have to be wrapped or would leak out of the finally block and hide the real failure of a step. A small private recursive helper is clearer. It uses listFiles and delete, and when something cannot be removed it prints a line on standard error instead of throwing, so cleanup never masks the actual error. It skips descending into symbolic links, which Files.isSymbolicLink can tell it, so a link inside the storage folder could never lead it to delete files outside the temp directory. Files is already imported, so no new import is needed.

For edge cases: listFiles returns null for plain files and unreadable directories, and the helper treats null as having no children. The error line is printed only when delete fails and the file still exists, so a file already removed by the server's own shutdown makes no noise. A test or a manual run should confirm two things. After a normal run, no fileservice-example directory remains in java.io.tmpdir. If fileServer.stop is made to throw, convertServer.stop is still called and the directory is still gone, while the exception from the stop still reaches the caller.

Take an ordinary successful run. Today it prints its lines and exits, leaving for example a fileservice-example… folder containing fileserver/ and batch.zip in the temp location. With the new cleanup the same lines print, and the folder is deleted once both servers have stopped. Now take a run where fileServer.stop() throws a RuntimeException. Today convertServer.stop() never runs and the directory stays. With the new cleanup convertServer.stop() runs, the directory is deleted, and the same RuntimeException is what main throws.

@@ -113,8 +113,17 @@
             service.delete(sheet);
             System.out.println("deleted, exists now: " + service.exists(report) + ", " + service.exists(sheet));
         } finally {
-            fileServer.stop();
-            convertServer.stop();
+            // Each stage runs even when the one before it throws, and the work directory goes last
+            // so the file server has released its storage first.
+            try {
+                fileServer.stop();
+            } finally {
+                try {
+                    convertServer.stop();
+                } finally {
+                    deleteRecursively(work);
+                }
+            }
         }
     }
 
@@ -131,4 +140,21 @@
             return out.toByteArray();
         }
     }
+
+    /**
+     * Deletes a file, or a directory with everything below it, without following symbolic links.
+     * Leftovers that cannot be removed are reported on standard error rather than thrown, so the
+     * cleanup never hides the failure of a step.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (!file.delete() && file.exists()) {
+            System.err.println("could not delete " + file);
+        }
+    }
 }
